While an avatar uploads on the register photo page, the progress shown to the user can jump backwards. A progress result that carries no percentage resets it to 0.0, and one with a smaller percentage than the last is shown as it comes. To someone waiting, that looks like the upload has started over.

The progress of one upload should only hold or move forward. Results without a percentage should leave the displayed value where it is, and smaller ones should not pull it down. Every new upload still begins from 0.0, and the progress still hides once the upload finishes.

Every result of the upload flow that is not a success ends up in the else branch, which writes LoadingUiState.Loading(it.percent ?: 0.0) to progressLoadingUiState. Nothing there knows what was shown a moment earlier. Each result is translated on its own, so whatever the flow reports last is what the user sees, even when it is less than before or says nothing about progress at all.

The fallback is the clearest part of the problem. A percent of 0.0 is a sensible thing to show before anything has been measured, but halfway through an upload a missing percent does not mean that the work is undone. It only means that this result has no figure. Treating the two cases alike is what empties the progress. Smaller figures cause a milder version of the same thing. Whether the flow really sends them depends on how it measures, which still has to be checked, but the branch would pass them straight on if it did.

Take results with percents 40.0, null, 35.0 and 60.0. At present the state goes through 40.0, 0.0, 35.0 and 60.0, so the user sees a collapse and a recovery. With the last shown value remembered it goes through 40.0, 40.0, 40.0 and 60.0. If the first result has no percent, both give 0.0, because the remembered value starts there. An upload that reports only rising figures, say 10.0 and then 80.0, looks exactly as it does now.

The remembered value belongs in a local variable inside invoke, set to 0.0 after the old job has been joined and before collection starts. A property on the class would also work, but it would outlive the run and need resetting if the same object were ever invoked again. Reading the previous number back out of progressLoadingUiState is the other candidate. I don't like it, since the state can also hold LoadingUiState.Hide, and that would tie the calculation to whatever else writes to the LiveData. A local starts clean for each upload, and the collector handles results one after another, so it needs no synchronisation.

The choice between the shown and the reported percent goes into a small private function, which keeps the collector short and gives the rule one place to be described. I prefer an explicit comparison over maxOf. With maxOf a NaN, which a division by an unknown total size could produce, would win and then stay for the rest of the upload. With reported > shown a NaN compares as false and the previous value stands. A negative figure loses the comparison with the starting 0.0 too, so it shows as 0.0 where today it would be passed through, which fits a value that only holds or rises.

I still assign the state for every progress result, even when the number has not changed. Skipping equal values would save a few notifications, but observers would then be called less often than they are now, and that is a separate decision. Hiding the progress after the flow completes stays where it is, and so does the enqueue of the risk-control request. The constructor is not involved, so the fragment that builds this object with its five arguments carries on unchanged. The description at the top that says progress updates set the loading state should also mention that the percent never goes back.

A test should feed a flow of progress results and record the states: a null after 40.0 keeps 40.0, a 35.0 after 40.0 keeps 40.0, a later 60.0 moves on, and a leading null gives 0.0. A NaN in the middle should leave the value alone and not block the figures after it. A second upload should begin at 0.0 whatever the first one reached, and the last state of a completed upload should still be Hide.

@@ -1,8 +1,9 @@
 /*
  * Runs one avatar upload for the register photo page. Any earlier upload is cancelled and awaited
  * first. The progress state is then handed to the caller, and the upload flow is collected.
- * Progress updates set the loading state. A successful result becomes the register avatar, enables
- * continue and sends the URL for a risk-control check.
+ * Progress updates set the loading state. Within one upload the shown percent only holds or rises:
+ * a result without a percent, or with a smaller one, keeps the percent already shown. A successful
+ * result becomes the register avatar, enables continue and sends the URL for a risk-control check.
  */
 package com.obvovik.app.feature.register.fragment
 
@@ -38,6 +39,9 @@
         // avatar at once.
         oldJob?.cancelAndJoin()
         onProgressLoadingUiStateChanged(progressLoadingUiState)
+        // Highest percent shown for this upload. It is local to the run, so every upload starts
+        // from 0.0 again.
+        var shownPercent = 0.0
         // Upstream errors go to the x1 closure together with the progress state and fragment,
         // instead of reaching the collector.
         UploadParam.uploadFlow(filePath, UploadCategory.AVATAR, "IMAGE")
@@ -54,12 +58,29 @@
                     request.requestData.addQueryData("userId", UserSession.instance.user.uid)
                     request.enqueue()
                 } else {
-                    // A result without a percent shows 0.0.
-                    progressLoadingUiState.value = LoadingUiState.Loading(it.percent ?: 0.0)
+                    // The state is set for every result, also when the percent stays the same.
+                    shownPercent = advancePercent(shownPercent, it.percent)
+                    progressLoadingUiState.value = LoadingUiState.Loading(shownPercent)
                 }
             }
         // This line is reached only when the flow completes without cancellation; a job cancelled
         // by the next upload skips it and leaves the state to that upload.
         progressLoadingUiState.value = LoadingUiState.Hide
     }
+
+    /**
+     * Picks the percent to show after one more progress result of the same upload.
+     *
+     * @param shown the percent shown so far, 0.0 before the first progress result
+     * @param reported the percent of the new result, or null when it carries none
+     * @return [reported] when it is further along than [shown], otherwise [shown]
+     */
+    private fun advancePercent(shown: Double, reported: Double?): Double {
+        // A missing percent says nothing about the upload, so it must not empty the progress.
+        if (reported == null) {
+            return shown
+        }
+        // NaN is never greater than the shown percent, so it is passed over as well.
+        return if (reported > shown) reported else shown
+    }
 }
